A chain preview works out the full set of nodes, edges, split edges and face attachments that a drafted chain would create, checks that set against the graph, and then discards it. The preview only reports the spans, an error and a cost. Anything that later places the chain has to rebuild the same set independently, and it can drift from what was actually checked. The preview should keep the candidate it validated, so callers can reuse it. Callers should also have an easy way to get it only when the chain is legal to place.

Today `of` solves the drafted points and hands out temporary negative ids, starting at `FIRST_ID`. It fills a node list for every point that is not an existing node, builds one `CurveEdge` per solved span, and collects the face attachments and the split edges of the two ends. All of that goes into a `PlacementCandidate` that is built inline inside the call to `PlacementValidator.validate`, and the candidate is then thrown away. The returned record carries only `spans`, `error` and `cost`. So the one object that describes exactly what was checked never reaches the caller.

That is a real gap for anything that wants to commit the previewed chain. The id numbering, the choice of which ends become new nodes, and which edges get split would all have to be worked out again elsewhere. If that second copy ever differs from this one, a chain could be placed that was not the chain that passed validation. Keeping the candidate on the preview gives placement and rendering a single source of truth.

I add a fourth record component, `candidate`, typed as an `Optional<PlacementCandidate>`. When the solver fails there is no candidate to speak of, so that case stays empty. The existing early return for `INVALID_SHAPE` uses the three-argument form. To keep that form working, and to protect any other code that builds a preview with three arguments, I add an explicit three-argument constructor that delegates with `Optional.empty()`. Callers I know of only go through `of` and the accessors, but keeping the old constructor costs nothing.

I expose the whole candidate, even when validation fails, rather than only valid ones. A renderer may well want to draw the offending nodes and edges of an illegal chain. For the placing side, I add a small `placeable()` method that returns the candidate only when `error` is empty. A caller that wants to commit cannot then accidentally take an invalid candidate. The alternative of storing the candidate only on success would lose the information a HUD or preview renderer could use.

In `of`, the candidate moves into a local variable. The same instance is validated and then returned wrapped in `Optional.of`. Nothing about the values changes: the same ids, the same lists, the same split set and face map, the same error, and the same `CostPlan.required(spans, List.of())` cost. The class comment also says the preview only solves, validates and costs the chain, so I extend it to say that the checked candidate is kept.

Take a start at (0.5, 0.5, 0.5) and an end at (6.5, 0.5, 0.5), both FREE and both with node -1, with no internals. Both ends get fresh ids, -2 and -3. The single span becomes edge -4 from -2 to -3. Today the caller receives one span, an error state and a cost, and the candidate holding nodes -2 and -3 and edge -4 is gone. With the change, `candidate()` holds exactly that, and `placeable()` returns it if the validator found nothing. If the start instead names existing node 7, then ids[0] is 7 and no node is created for it. The end becomes -2 and the edge -3, and the returned candidate reflects that too.

There are some edge cases. If the solver returns empty, both `candidate()` and `placeable()` are empty. The candidate still contains negative temporary ids, so whoever places it must map them to real ids. I note that in the doc comment. Record equality now also compares the candidate, which is probably fine because previews are stored and read rather than compared. Whether `PlacementCandidate` copies its lists defensively still has to be checked. The lists built here are not touched after construction, though, so sharing them is safe.

A test should pin down several things. An unsolvable chain has an empty candidate. A solvable but illegal chain has a present `candidate()` and an empty `placeable()`. A legal chain's candidate lists the expected negative node ids and one edge per span between consecutive ids. An end referring to an existing node contributes no new node.

@@ -10,13 +10,29 @@
 
 /**
  * Solves and validates a drafted chain and works out what it would cost, without placing it.
+ * The candidate that was checked is kept, so placing can reuse exactly what was validated.
  */
-public record ChainPreview(List<SolvedSpan> spans, Optional<PlaceError> error, int cost) {
+public record ChainPreview(List<SolvedSpan> spans, Optional<PlaceError> error, int cost,
+                           Optional<PlacementCandidate> candidate) {
     public ChainPreview {
         spans = List.copyOf(spans);
     }
 
+    /** A preview that carries no candidate, as for a chain that could not be solved. */
+    public ChainPreview(List<SolvedSpan> spans, Optional<PlaceError> error, int cost) {
+        this(spans, error, cost, Optional.empty());
+    }
+
     private static final long FIRST_ID = -2L;
+
+    /**
+     * The nodes and edges this preview checked, if the chain is legal to place as drafted.
+     * New nodes and edges in it carry negative temporary ids that must be swapped for real ones
+     * when it is placed.
+     */
+    public Optional<PlacementCandidate> placeable() {
+        return error.isPresent() ? Optional.empty() : candidate;
+    }
 
     /** One end of a drafted chain: where it lands and what it would tie into. */
     public record End(Vec3d pos, long node, EndCondition condition, FaceAttachment face,
@@ -69,8 +85,9 @@
         if (end.splitEdge() >= 0) {
             split.add(end.splitEdge());
         }
-        Optional<PlaceError> error = PlacementValidator.validate(graph,
-                new PlacementCandidate(nodes, edges, split, faces), world);
-        return new ChainPreview(spans, error, CostPlan.required(spans, List.of()));
+        PlacementCandidate candidate = new PlacementCandidate(nodes, edges, split, faces);
+        Optional<PlaceError> error = PlacementValidator.validate(graph, candidate, world);
+        return new ChainPreview(spans, error, CostPlan.required(spans, List.of()),
+                Optional.of(candidate));
     }
 }
